The batch entry test for hire recommendations only ever lets one entry through. Its two entries share one handler, and the second app file is refused. A submit that gave every entry the first entry's handler, or tied several accepted app files to one workflow task, would go unnoticed. We want a case where a batch holds two accepted app files with different handlers. It should show that each app file gets its own bill, active task, participant, updated feedback result and flow lock, and that the form returns success and closes. Existing checks must stay as strict as they are.

The batch test fills the entry form with two app files, good and recommended, and gives both entries the same handler. The comment above the setup says that recommended already carries empolyfeedbackresult "N", so the submit refuses it while good goes through. That is a sound way to test a partial failure, because the only difference between the entries is the app file. It also means that only one entry of the batch is ever accepted.

What a batch form adds over the single form is exactly what this setup leaves open. With one accepted entry and one shared handler, nothing can show whether the submit keeps entries apart. If the service read the handler once from the first entry and reused it for the rest, good would still get the right person. If it started one workflow task for the whole batch, the one surviving bill would still point at an active task. Both are ordinary mistakes in a loop, and the comment about pooled threads makes state shared between entries a little more likely still.

The missing-handler test does not help here either. It puts a single entry in the form, with an app file and no personhandler, and expects a message and an empty tspr_hirerecommendmodel. So the case I want is a batch in which both entries are accepted and the handlers differ.

I considered widening the existing test with a third entry. I prefer not to, because its comment relies on the handler being the same for all entries, so that the outcome depends only on the app file. Varying the handler there would blur that argument, and its exact counts would have to move as well. A separate test keeps the partial failure case as it is and gives the new question its own name, submitEntryGivesEachAcceptedEntryItsOwnTask.

A third copy of the form setup would be clumsy, though. The form id tssrm_hirerecinitiate and the entry name entryentity already stand in both batch tests. I pull them into two small helpers, batchView and addEntry. The second sets only the app file and returns the new entry, so the caller decides whether to set personhandler. That suits the missing-handler test, which must leave that field alone, without any null argument standing for "no handler". Both existing tests then build the same data as before, in the same order.

Reading the results needs more care. Since part of the work runs on pooled threads, I do not want the test to rely on the order in which Store.query returns bills. Taking element 0 for the first app file and element 1 for the second could fail for no good reason. The helper billOf instead collects the bills whose appfile has the wanted primary key, requires exactly one, and returns it. Two bills for one app file and none for the other therefore fail clearly, even though the total would still be two.

The helper assertBillAndTask then checks one bill against the number and the handler it should have: the bill's handler, handlestatus "I", the name made from the app file number plus the recommend task name, and the task found through flowtasknum. That task must be active and its participants must be the comma-wrapped id of that one handler. These are expectations the batch submit already has to meet for a lone accepted entry, so I am asking for nothing new from the service, only for the same thing twice in one call.

Take concrete values. Suppose the first handler has id 11 and the second has id 12. In the present setup both entries carry one and the same person, say 11, so a submit that always reads the first entry's handler yields 11 for good, which is also the right answer. In the new test the same mistake gives the second bill handler 11 where 12 is expected, and it fails. A correct submit gives participants ",11," for the first app file's task and ",12," for the second's.

The same values also settle whether the tasks are separate. If both bills held one flowtasknum, both lookups would return the same row, and its participants could not equal ",11," and ",12," at once. A joint task with ",11,12," fails both comparisons. So I need no extra assertion that the two task numbers differ.

Beyond the bills, the test checks that each app file in the Store has empolyfeedbackresult "U" and that there are two rows in tspr_appfileflowlock. An update or a lock applied only to the last entry would show up there. It also checks the form: the returned result is a success, since nothing is refused, and the view is closed. I keep ThreadPools.awaitAll before any read, as the other submits that write bills do.

I leave the operation records out of the new case. Whether a batch publishes one message with two models or two messages with one each is probably an internal choice of the service, and the test should not fix it by accident. I also rely on HireTestData.user giving different users different primary keys. That is probably so, but it has to be checked, because equal keys would make the handler comparison empty of meaning.

What else has to change is small. ArrayList needs an import for billOf, while DynamicObjectCollection stays in use inside addEntry. The summary at the top of the class should mention the new case next to the entry without a handler. No production code is touched. If the new test fails on its first run, the service probably does mix entries up, and the fix belongs there rather than in a softer assertion.

@@ -4,7 +4,9 @@
  * data entity, fills its model, calls a HireRecommendViewService submit method and waits for
  * pooled threads before reading results. The checks cover the saved recommendation bill, its
  * workflow task, the updated app file, the flow lock, the published operation record, and the
- * form's return data and closed state. An entry without a handler gets a message and no bill.
+ * form's return data and closed state. In a batch with several accepted entries each app file gets
+ * its own bill and task for the handler of its own entry. An entry without a handler gets a
+ * message and no bill.
  */
 package kd.tsc.tspr.business.domain.hire.recommend;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -53,15 +56,11 @@
         // This app file already has empolyfeedbackresult "N", so the submit refuses it with
         // unEmptyAndNotWaitError while "good" goes through.
         DynamicObject recommended = HireTestData.appFile("recommended", "empolyfeedbackresult", "N");
-        FormView view = new FormView(new FormShowParameter(), new DynamicObject("tssrm_hirerecinitiate"));
-        DynamicObjectCollection entries = view.getModel().getEntryEntity("entryentity");
+        FormView view = batchView();
         // Both entries share the same handler, so any difference in outcome comes only from the
         // app file.
-        for (DynamicObject appFile : new DynamicObject[]{good, recommended}) {
-            DynamicObject entry = entries.addNew();
-            entry.set("appfile", appFile);
-            entry.set("personhandler", HireTestData.person(handler));
-        }
+        addEntry(view, good).set("personhandler", HireTestData.person(handler));
+        addEntry(view, recommended).set("personhandler", HireTestData.person(handler));
 
         HireRecommendViewService.handleSubmitForEntry(view, view.getModel(), "tspr_hirerecommendmodel");
         // Part of the submit work runs on pooled threads, so the Store is only read after awaitAll
@@ -106,6 +105,31 @@
     }
 
     @Test
+    void submitEntryGivesEachAcceptedEntryItsOwnTask() {
+        DynamicObject firstHandler = HireTestData.user("firsthandler");
+        DynamicObject secondHandler = HireTestData.user("secondhandler");
+        DynamicObject first = HireTestData.appFile("first");
+        DynamicObject second = HireTestData.appFile("second");
+        FormView view = batchView();
+        // The handlers differ, so a handler or task carried over from the other entry is noticed.
+        addEntry(view, first).set("personhandler", HireTestData.person(firstHandler));
+        addEntry(view, second).set("personhandler", HireTestData.person(secondHandler));
+
+        HireRecommendViewService.handleSubmitForEntry(view, view.getModel(), "tspr_hirerecommendmodel");
+        ThreadPools.awaitAll();
+
+        assertEquals(2, Store.query("tspr_hirerecommendmodel").size());
+        assertBillAndTask(billOf(first), "first", firstHandler);
+        assertBillAndTask(billOf(second), "second", secondHandler);
+        for (DynamicObject appFile : new DynamicObject[]{first, second}) {
+            assertEquals("U", Store.get("tspr_appfile", appFile.getPkValue()).getString("empolyfeedbackresult"));
+        }
+        assertEquals(2, Store.query("tspr_appfileflowlock").size());
+        assertTrue(HireTestData.returned(view.getReturnData()).isSuccess());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
     void submitSingleStartsTheTaskOfTheFormAppFile() {
         DynamicObject handler = HireTestData.user("handler");
         DynamicObject good = HireTestData.appFile("good");
@@ -132,9 +156,9 @@
 
     @Test
     void missingHandlerIsRefused() {
-        FormView view = new FormView(new FormShowParameter(), new DynamicObject("tssrm_hirerecinitiate"));
+        FormView view = batchView();
         // The entry has an app file but no personhandler.
-        view.getModel().getEntryEntity("entryentity").addNew().set("appfile", HireTestData.appFile("good"));
+        addEntry(view, HireTestData.appFile("good"));
 
         HireRecommendViewService.handleSubmitForEntry(view, view.getModel(), "tspr_hirerecommendmodel");
 
@@ -143,4 +167,37 @@
         assertEquals(HireCommonKDStringHelper.missHandler(), view.getMessages().get(0));
         assertTrue(Store.query("tspr_hirerecommendmodel").isEmpty());
     }
+
+    private static FormView batchView() {
+        return new FormView(new FormShowParameter(), new DynamicObject("tssrm_hirerecinitiate"));
+    }
+
+    // Sets only the app file; the caller sets personhandler on the returned entry if it needs one.
+    private static DynamicObject addEntry(FormView view, DynamicObject appFile) {
+        DynamicObjectCollection entries = view.getModel().getEntryEntity("entryentity");
+        DynamicObject entry = entries.addNew();
+        entry.set("appfile", appFile);
+        return entry;
+    }
+
+    // Finds the bill by its app file, so that no test depends on the order in which bills are saved.
+    private static DynamicObject billOf(DynamicObject appFile) {
+        List<DynamicObject> bills = new ArrayList<>();
+        for (DynamicObject bill : Store.query("tspr_hirerecommendmodel")) {
+            if (appFile.getPkValue().equals(bill.getDynamicObject("appfile").getPkValue())) {
+                bills.add(bill);
+            }
+        }
+        assertEquals(1, bills.size());
+        return bills.get(0);
+    }
+
+    private static void assertBillAndTask(DynamicObject bill, String number, DynamicObject handler) {
+        assertEquals(handler.getPkValue(), bill.getDynamicObject("handler").getPkValue());
+        assertEquals("I", bill.getString("handlestatus"));
+        assertEquals(number + HireRecommendKDStringHelper.recommendTaskName(), bill.getString("name"));
+        DynamicObject task = Store.get("wf_task", Long.valueOf(bill.getString("flowtasknum")));
+        assertEquals("active", task.getString("status"));
+        assertEquals("," + handler.getPkValue() + ",", task.getString("participants"));
+    }
 }
